Every value SecurePrefs reads or writes, and every field LicenseManager sends, goes through AesCipher. Around the cipher call, the class does more work than it needs to. Turning bytes into hex goes through a synchronized buffer, with a string lookup for each digit. Turning hex back into bytes asks for a general Unicode digit lookup for every character. UTF-8 is looked up by name on every encrypt and decrypt. These costs should go, with output byte for byte the same. Hex output, malformed-input behaviour and null results must not change, because stored preferences and the server depend on them.

The class is used on a per-value basis. SecurePrefs wraps each stored string with encrypt on write and decrypt on read, and LicenseManager encrypts several request fields one after another. So encrypt and toHex, or decrypt and fromHex, run for every preference access. The AES work itself is already as cheap as this design allows, because the two Cipher objects are built once and reused. The overhead I want to remove is in the text conversions around them.

toHex builds its result in a StringBuffer, whose append is synchronized. For each nibble it calls charAt on a String local that is declared inside the method. fromHex calls Character.digit(c, 16) for every character, and that method handles the full Unicode digit range, even though hex text here is almost always ASCII. encrypt calls getBytes("UTF-8") and decrypt calls new String(bytes, "UTF-8"). Both look the charset up by name on every call and declare an UnsupportedEncodingException that can never happen for UTF-8.

For toHex I fill a char array of exactly data.length * 2 entries from a static HEX_DIGITS table, then wrap it once in a String. The masking comment still holds, since I keep the same (b & 0xF0) >> 4 and b & 0x0F expressions on the int value of the byte. For the bytes 0xA5 and 0x05, the current code gives "A505", and the array version writes 'A','5','0','5' and also gives "A505". Uppercase output is preserved because the table is the same "0123456789ABCDEF" string.

For fromHex I add a 128-entry HEX_VALUES table. It is filled in a static initialiser by calling Character.digit on each ASCII code. That way the table cannot disagree with the current behaviour, including the -1 for non-hex characters. A small private hexDigit helper reads the table for chars below 128 and falls back to Character.digit for anything else. I could write a hand-built switch over '0'-'9', 'a'-'f' and 'A'-'F', but it would quietly change results for non-ASCII Unicode digits, which Character.digit accepts. The fallback keeps those identical. The loop still uses charAt, so an odd-length string still throws StringIndexOutOfBoundsException at charAt(i + 1), and decrypt still catches it and returns null. Its comment stays true. Under the present code, "a5" gives (10 << 4) + 5 = 165, stored as byte -91, and the new code does the same arithmetic with the same digit values. For "G0", Character.digit('G', 16) is -1, so today the result is (-1 << 4) + 0 = -16, and the table holds -1 for 'G', so the new code also gives -16.

For the charset, I resolve UTF-8 once into a static final Charset using Charset.forName("UTF-8"). This exists on every Java and Android level the project can target, where StandardCharsets would raise the minimum API. encrypt then calls getBytes(UTF8) and decrypt calls new String(plainBytes, UTF8). Both overloads replace malformed sequences the same way the name-based ones do, so decoded text is unchanged. The try blocks remain because doFinal still throws checked exceptions, and the print-and-return-null handling is untouched. The md5 helper also calls getBytes("UTF-8"), but it runs once per construction, so I leave it alone.

Nothing public changes its signature. toHex and fromHex keep their names and types, and the new statics and helper are private. The only new import is java.nio.charset.Charset. The static initialiser runs once at class load. Charset.forName cannot fail there, since UTF-8 is a required charset.

A test should cover several cases. toHex(null) must still return null. An empty array must give "". Every byte value from -128 to 127 must round-trip through toHex and fromHex. fromHex must accept lowercase and uppercase input and give equal arrays. Odd-length input must still throw from fromHex and still make decrypt return null. A non-hex character such as 'G' must produce the same byte as before. A fixed plaintext encrypted with a fixed key must keep exactly the hex string the present code gives, because existing preferences and the server depend on that text.

@@ -6,6 +6,7 @@
  */
 package com.evrolin.CCSMobile;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -25,21 +26,36 @@
 	Cipher encryptor;
 	Cipher decryptor;
 
+	/** UTF-8 resolved once rather than looked up by name on every call. */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/** Digit value of each ASCII character, exactly as Character.digit(c, 16) gives it, -1 if none. */
+	private static final byte[] HEX_VALUES = new byte[128];
+	static
+	{
+		for(int c = 0; c < HEX_VALUES.length; c++)
+		{
+			HEX_VALUES[c] = (byte) Character.digit((char) c, 16);
+		}
+	}
+
 	public static String toHex(byte[] data)
 	{
 		String hex = null;
 		if(data != null)
 		{
-			final String DIGITS = "0123456789ABCDEF";
-			StringBuffer sb = new StringBuffer(data.length * 2);
-			for(int i = 0; i < data.length; i++)
+			char[] chars = new char[data.length * 2];
+			for(int i = 0, j = 0; i < data.length; i++)
 			{
 				// Masking with 0xF0 before the shift keeps sign extension out: byte 0xA5 (-91)
 				// gives 0xA0 >> 4 = 10, so 'A', and then 0x05 gives '5'.
-				sb.append(DIGITS.charAt((data[i]&0xF0) >> 4));
-				sb.append(DIGITS.charAt(data[i]&0x0F));
+				int b = data[i];
+				chars[j++] = HEX_DIGITS[(b&0xF0) >> 4];
+				chars[j++] = HEX_DIGITS[b&0x0F];
 			}
-			hex = sb.toString();
+			hex = new String(chars);
 		}
 
 		return(hex);
@@ -53,10 +69,16 @@
         byte[] bytes = new byte[length / 2];
         for (int i = 0; i < length; i += 2)
         {
-            bytes[i / 2] = (byte) ((Character.digit(hexStr.charAt(i), 16) << 4)
-                    + Character.digit(hexStr.charAt(i + 1), 16));
+            bytes[i / 2] = (byte) ((hexDigit(hexStr.charAt(i)) << 4)
+                    + hexDigit(hexStr.charAt(i + 1)));
         }
         return bytes;
+    }
+
+    private static int hexDigit(char c)
+    {
+        // ASCII comes from the table; anything else keeps Character.digit's own answer
+        return (c < HEX_VALUES.length) ? HEX_VALUES[c] : Character.digit(c, 16);
     }
 
 	private static byte[] md5(String s)
@@ -112,7 +134,7 @@
 		{
 			try
 			{
-				byte[] plainBytes = plainText.getBytes("UTF-8");
+				byte[] plainBytes = plainText.getBytes(UTF8);
 				byte[] cipherBytes = encryptor.doFinal(plainBytes);
 				cipherText = toHex(cipherBytes);
 			}
@@ -135,7 +157,7 @@
 				// A wrong key or damaged text usually fails the padding check and lands in the
 				// catch, which gives null.
 				byte[] plainBytes = decryptor.doFinal(cipherBytes);
-				decodedText = new String(plainBytes, "UTF-8");
+				decodedText = new String(plainBytes, UTF8);
 			}
 			catch(Exception e)
 			{
